The step-one factor builder always shows its four arrow buttons as enabled, even when pressing them can do nothing. The indicator ">" can be pressed with no variable selected, the indicator "<" with no indicator selected, the factor ">" before the structure has any indicator, and the factor "<" with no factor selected. The user gets no hint about what each arrow needs. Each arrow button should be enabled only while it has something to act on, and it should follow selection and list-content changes as they happen, including when a subclass swaps in a new list model.

Today the panel builds four small arrow buttons: indicatorAddButton and indicatorRemoveButton sit between the variable list and the factor-structure panel, and factorAddButton and factorRemoveButton sit between that panel and the model-components panel. The header comment says plainly that no action listeners are attached and that the panel only builds and arranges components. Nothing in the class ever calls setEnabled, so all four arrows stay enabled from construction onwards, whatever the lists hold or have selected.

That is the gap. FactorModelBuilderS1Dialog extends this class and probably wires the arrows to move variables into the indicator list and factor structures into the model components. Whatever that handler does, an empty selection leaves it nothing to move. The user can still press the button, sees nothing happen and has to guess why. The arrows carry only ">" and "<" as text, so the enabled state is the only cheap hint the panel can give about what each one expects.

Each button has a clear condition. The indicator ">" takes the selected entries of variableList, so it needs a non-empty selection there. The indicator "<" takes entries back out of indicatorList, so it needs a selection in indicatorList. The factor "<" removes a factor from the model components; factorList is single-selection, so it needs that one selection. The factor ">" commits the structure being built, and a factor without indicators makes no sense, so it needs indicatorList to hold at least one entry. Selection is not the right test for this one, because the user does not have to select indicators to add the factor.

I want the rule in one place. A protected updateButtonStates computes all four states from the current lists every time it runs, so no event handler has to work out which button an event concerns. Recomputing four booleans is trivial, and it cannot drift. Because the method is protected, the subclass can call it after changing the lists in some way that fires no list event, and it can override it to add conditions of its own.

Several sources have to trigger a recomputation. Selection changes on variableList, indicatorList and factorList come through addListSelectionListener. JList forwards these from whatever selection model it currently holds and rebinds when the selection model is replaced, so registering once on each list is enough. The indicatorList contents are different. Listeners on the model are lost if the subclass calls setModel, and it probably does: the lists are created with the default no-argument constructor, whose model is empty and cannot be changed. So the tracker also listens for the "model" property on indicatorList. It moves its ListDataListener from the old model to the new one and then recomputes, because the new model may already hold entries.

I bundle all of this in one small private inner class that implements ListSelectionListener, ListDataListener and PropertyChangeListener. Each callback just calls updateButtonStates. One instance held in a final field means the same object is added and later removed, so a removeListDataListener call on an old model really finds it. Four separate anonymous listeners would work too, but they would repeat the same one-line body and make the model swap harder to keep consistent.

There is an obvious alternative: hook this into the existing layout code, or into the lazy getters, where the components are created. I keep it out of initGUI on purpose. That method wraps everything in a try that prints the stack trace and goes on, and its own comment warns that components meant to be created after a failing step stay null. So the constructor calls installButtonStateTracking after initGUI, next to the lines that store nextButton and exitButton as okButton and cancelButton.

The install step first checks that the three lists and four buttons exist, and it quietly does nothing if any is missing. updateButtonStates makes the same check, so a subclass that calls it on a half-built panel gets no NullPointerException. I put that check in a small helper shared by both methods. This is not a general null guard bolted on for its own sake. It follows directly from the swallowed exceptions in initGUI, and the buttons then simply keep their default enabled state, as they do today.

The install step ends by calling updateButtonStates once, so the starting state is right before the panel is shown. With freshly built lists, nothing is selected and the indicator list's default model has size zero. Today all four arrows show as enabled on that empty panel. After the change, all four start disabled. That is the one difference a caller will notice straight away, and the task names it.

Walking through one case: the user clicks the first entry of variableList. The selection listener fires, variableList.isSelectionEmpty() is now false, and indicatorAddButton becomes enabled while the other three stay disabled. Suppose the subclass then adds two entries to a DefaultListModel on indicatorList. Two intervalAdded events arrive, getSize() returns 1 and then 2, and factorAddButton becomes enabled after the first. If the subclass later clears that model, intervalRemoved brings the size back to 0 and factorAddButton is disabled again. Under the present code every step of this shows all four arrows enabled throughout.

A second case covers the model swap. If the subclass calls indicatorList.setModel with a model that already holds three indicators, JList fires the "model" property change. The tracker then detaches from the old default model, attaches to the new one and recomputes, and factorAddButton ends up enabled with size 3 > 0. If the subclass instead changes the contents without firing any event, the buttons stay stale until the next selection or list event, or until it calls updateButtonStates itself. That is why the method is protected and its comment says so.

Some edge cases need thought. setModel on a JList rejects null, so getModel never returns null and the size check is safe. The old value of the "model" property is the previous model, and the instanceof checks in the tracker tolerate anything unexpected. Replacing the model of variableList or factorList clears their selection, and that fires a selection event, so those lists need no property listener. There is a possible conflict with the subclass: if FactorModelBuilderS1Dialog sets the enabled state of these buttons itself, the tracker will overwrite it on the next event. Overriding updateButtonStates is the intended way to combine the two rules, and whether the subclass toggles these buttons today still has to be checked.

Beyond the new imports from java.beans, javax.swing and javax.swing.event, the header comment has to change, because "the panel only builds and arranges components" stops being true. It should keep saying that no action listeners are attached and go on to describe the four enabling rules. Layout, texts, mnemonics, the linkSize calls and the okButton and cancelButton assignment all stay as they are.

A test should build the panel and assert that all four arrows start disabled. It should then select index 0 in variableList on a populated model and assert that only indicatorAddButton turns on. It should give indicatorList a DefaultListModel, add and remove an element, and watch factorAddButton follow the size. It should replace that model with one that already has entries and check the button is enabled at once. Finally it should make sure that adding to the old, replaced model no longer affects the buttons.

@@ -6,8 +6,10 @@
  * between the columns. The constructor runs initGUI and then hands nextButton and exitButton to
  * the inherited okButton and cancelButton fields. Lazy getters create the factor ID, label and
  * exit controls on first call, so the layout code can call them repeatedly and always get the same
- * component. No action listeners are attached to the buttons here; the panel only builds and
- * arranges components.
+ * component. No action listeners are attached to the buttons here. Besides building and arranging
+ * components, the panel keeps the four arrow buttons enabled only while they have something to
+ * act on: the indicator ">" needs a selected variable, the indicator "<" a selected indicator, the
+ * factor ">" at least one indicator in the structure, and the factor "<" a selected factor.
  */
 package com.caldalia.diagram.util;
 
@@ -18,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.FocusAdapter;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -30,10 +34,15 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * okButton and cancelButton are inherited from SpecificationPanel. The protected fields below are
@@ -86,6 +95,11 @@
 	protected JList variableList;
 	protected JLabel jLabel2;
 	protected JLabel jLabel1;
+	/**
+	 * One listener shared by the lists whose selection or contents decide which arrow buttons can
+	 * be used. Every event it receives recomputes all four enabled states.
+	 */
+	private final ButtonStateTracker buttonStateTracker = new ButtonStateTracker();
 
 	/**
 	* Auto-generated main method to display this JPanel inside a new JFrame.
@@ -106,6 +120,9 @@
 		// OK button is nextButton; cancel button is exitButton
 		this.okButton = this.nextButton;
 		this.cancelButton = this.exitButton;
+		
+		// Arrow buttons follow list selections and indicator contents from here on
+		installButtonStateTracking();
 		
 	}
 	
@@ -436,5 +453,79 @@
 		}
 		return exitButton;
 	}
+	
+	/**
+	 * True when initGUI got far enough to create every list and arrow button that the enabled
+	 * states depend on.
+	 */
+	private boolean trackedComponentsExist() {
+		return variableList != null && indicatorList != null && factorList != null
+			&& indicatorAddButton != null && indicatorRemoveButton != null
+			&& factorAddButton != null && factorRemoveButton != null;
+	}
+	
+	/**
+	 * Registers the shared tracker on the lists and sets the starting enabled states. The tracker
+	 * follows replacements of the indicator list's model, so a subclass may install its own model
+	 * at any time.
+	 */
+	private void installButtonStateTracking() {
+		if(!trackedComponentsExist()) {
+			return;
+		}
+		variableList.addListSelectionListener(buttonStateTracker);
+		indicatorList.addListSelectionListener(buttonStateTracker);
+		factorList.addListSelectionListener(buttonStateTracker);
+		indicatorList.getModel().addListDataListener(buttonStateTracker);
+		indicatorList.addPropertyChangeListener("model", buttonStateTracker);
+		updateButtonStates();
+	}
+	
+	/**
+	 * Enables each arrow button only when it has something to act on. Subclasses that change the
+	 * lists in a way that fires no list event can call this to refresh the buttons, or override it
+	 * to add conditions of their own.
+	 */
+	protected void updateButtonStates() {
+		if(!trackedComponentsExist()) {
+			return;
+		}
+		indicatorAddButton.setEnabled(!variableList.isSelectionEmpty());
+		indicatorRemoveButton.setEnabled(!indicatorList.isSelectionEmpty());
+		factorAddButton.setEnabled(indicatorList.getModel().getSize() > 0);
+		factorRemoveButton.setEnabled(!factorList.isSelectionEmpty());
+	}
+	
+	/**
+	 * Recomputes the arrow button states on selection changes, indicator list content changes and
+	 * replacement of the indicator list's model.
+	 */
+	private class ButtonStateTracker implements ListSelectionListener, ListDataListener, PropertyChangeListener {
+		public void valueChanged(ListSelectionEvent e) {
+			updateButtonStates();
+		}
+		
+		public void intervalAdded(ListDataEvent e) {
+			updateButtonStates();
+		}
+		
+		public void intervalRemoved(ListDataEvent e) {
+			updateButtonStates();
+		}
+		
+		public void contentsChanged(ListDataEvent e) {
+			updateButtonStates();
+		}
+		
+		public void propertyChange(PropertyChangeEvent e) {
+			if(e.getOldValue() instanceof ListModel) {
+				((ListModel) e.getOldValue()).removeListDataListener(this);
+			}
+			if(e.getNewValue() instanceof ListModel) {
+				((ListModel) e.getNewValue()).addListDataListener(this);
+			}
+			updateButtonStates();
+		}
+	}
 
 }
